The empty state for the library playlist list is meant to be a centred group, but it only looks centred when the hint is long enough to wrap. On a wide card, such as on a tablet or in landscape, the icon, title, hint and button sit together at the start edge with blank space beside them. At large font sizes, a title or button label that wraps is also ragged: its lines start at one side while the hint's lines are centred. The group should be centred at any card width, and wrapped text should be centred line by line. Wording, spacing and the button's action must stay as they are.

The header comment promises a full-width card holding a centred column, and the code delivers only half of that. The inner `Column` sets `horizontalAlignment = Alignment.CenterHorizontally`, but this setting only places the children within the column. It says nothing about where the column itself sits in the card. The column's only modifier is `padding(20.dp)`, so it becomes as wide as its widest child plus the padding. The card's content is a `ColumnScope`, and a column places a child at the start edge unless told otherwise.

This stays hidden on a phone because of the hint. When the hint has to wrap, its `Text` normally takes all the width it is offered, so the column stretches to the card's width and centring inside the column looks like centring inside the card. The existing comment relies on this case when it speaks of the wrapped hint. Once the card is wide enough for the hint to fit on one line, the column is narrower than the card and the whole group moves to the start side.

Take a card 840dp wide and suppose the hint measures 480dp on one line. The column is then 520dp wide with its padding. Under the present lines it spans 0 to 520dp, so its centre is at 260dp, while the card's centre is at 420dp. With the column aligned in its parent, it gets 160dp on each side and spans 160 to 680dp, which puts its centre at 420dp. On a 360dp card the hint has 320dp to work with and wraps, so the column is already 360dp wide. Aligning it there moves nothing, and the common phone layout keeps its look.

There are two reasonable ways to centre the group. One is to make the column fill the card's width, so that its own alignment then covers the whole card. The other is `Modifier.align(Alignment.CenterHorizontally)`, which `ColumnScope` provides. I choose `align` because `Content` is already an extension on `ColumnScope`, so the receiver is at hand and the position is stated directly. The visible result is the same either way. The KDoc should then say that the receiver is needed for this, because a later reader could otherwise take it for a leftover.

I also consider limiting the hint to a maximum width, so that it would wrap on wide cards too. That would hide the problem only if the limited block were itself centred, so the alignment is needed in any case. It would also bring in a size that has to be balanced against the font scale. Centring the group fixes the fault without changing where the hint breaks, so I leave the width alone.

The second half of the problem is text that wraps. The hint sets `textAlign = TextAlign.Center`, but the title does not. While the title fits on one line this makes no difference, because the column centres the title as a box. At a large font scale on a narrow card, suppose the title needs 300dp and only 240dp is available. It breaks into two lines inside a box that takes the available width, and the shorter second line starts at the left edge in a left-to-right layout. Directly below it, the hint's lines are centred. Giving the title the same `textAlign` puts its second line in the middle and leaves the one-line case as it is.

The button label has the same weakness, but its text is not set here. It comes from `ImportComposables.emptyStateButtonContent`, which is passed as the `content` of `TextButton`. I do not want to copy that label into this class or change a shared composable for the sake of one card. Instead I wrap the button in `ProvideTextStyle` with a `TextStyle` that sets only `textAlign`. `TextButton` merges its own label style over the current text style, and the Material label style normally leaves the alignment unset, so the centred alignment carries through to the label.

That last step depends on how the shared label is written. It is probably a plain `Text` that takes its style from the surroundings, in which case it picks up the alignment. If it sets its own alignment or passes a complete style, it keeps that and nothing gets worse, but this still has to be checked. The title cannot use the same wrapper, because it passes `MaterialTheme.typography.titleSmall` as `style`, which replaces the inherited style, so it needs the explicit parameter.

Nothing else about the button changes. `ResetAction` is still built from `viewModel` and the argument 1 on each recomposition, and the label is still the shared content. `ProvideTextStyle` adds no layout node of its own, so the button remains a direct child of the column for layout and the 10dp spacing still applies once between the hint and the button. Right-to-left layouts need no special treatment, since both kinds of centring are symmetrical.

A UI test should pin positions rather than modifiers. With a card wide enough for the hint to fit on one line, the horizontal centres of the title, the hint and the button should each match the card's centre within a pixel of rounding. The same check on a narrow card guards the case that already works. For wrapped text, a narrow card with a raised font scale should show the title's text layout with more than one line and each line centred in its box. The button label deserves the same check, because it is the one part that depends on code outside this class.

@@ -1,8 +1,10 @@
 /*
  * Draws the empty-state item for the library playlist list: a full-width rounded card holding a
  * centred column with an icon, a title, a hint and a text button. Item draws the card and calls
- * Content inside it. The button's click handler is a ResetAction built from the view model with
- * the argument 1, and its label comes from a shared composable rather than from text set here.
+ * Content inside it. Content centres the column in the card at any card width, and centres each
+ * line of text that wraps. The button's click handler is a ResetAction built from the view model
+ * with the argument 1, and its label comes from a shared composable rather than from text set
+ * here, so the label receives its alignment through the surrounding text style.
  */
 package app.ui.settings
 
@@ -20,11 +22,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,8 @@
 ) {
     /**
      * This is the entry point from a lazy list. Content is an extension on ColumnScope, which the
-     * Card's content lambda supplies, so Content can only be called from inside the card.
+     * Card's content lambda supplies, so Content can only be called from inside the card. Content
+     * needs that scope to align its own column within the width of the card.
      */
     @Composable
     fun LazyItemScope.Item() {
@@ -53,9 +58,14 @@
     @Composable
     fun ColumnScope.Content() {
         // The 20dp padding and the 10dp spacing place the four children evenly inside the card,
-        // and centring keeps the short title in line with the wrapped hint.
+        // and horizontalAlignment keeps the short title in line with the wrapped hint. That only
+        // centres the children within this column, which is no wider than its widest child needs.
+        // When the hint fits on one line the column is narrower than the card, so align centres
+        // the column itself; otherwise the whole group would sit at the card's start edge.
         Column(
-            modifier = Modifier.padding(20.dp),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -70,6 +80,8 @@
             Text(
                 text = "No library playlists found",
                 fontWeight = FontWeight.SemiBold,
+                // This matters once the title wraps, for example at a large font scale.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall
             )
             Text(
@@ -79,15 +91,19 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // A new handler object is created on each recomposition, from the same view model and
-            // the fixed argument 1.
-            TextButton(
-                onClick = ResetAction(
-                    viewModel,
-                    1,
-                ),
-                content = ImportComposables.emptyStateButtonContent,
-            )
+            // The label is shared, so its alignment cannot be set on the text itself. TextButton
+            // merges its label style over this one, which leaves the centring in place.
+            ProvideTextStyle(TextStyle(textAlign = TextAlign.Center)) {
+                // A new handler object is created on each recomposition, from the same view model
+                // and the fixed argument 1.
+                TextButton(
+                    onClick = ResetAction(
+                        viewModel,
+                        1,
+                    ),
+                    content = ImportComposables.emptyStateButtonContent,
+                )
+            }
         }
     }
 }
